When a new folder is created, the suggested name ignores what the destination folder already contains. The name is worked out when the screen opens, while the parent folder is usually still loading, so it is always the bare base name. It is not worked out again when the parent arrives or when the user picks another folder. Saving the suggestion then often fails with the duplicate-name toast. The suggested name should be free in the folder the item will really go into. Also, a folder the user has picked must not be replaced by a parent that finishes loading later.

In create mode for a folder, setupViews fills the caption field twice. The first call to generateDefaultFolderName is already marked as provisional in its comment. The second call is the one that stays when the intent brings no caption. generateDefaultFolderName asks hasFolderNamed for each candidate, and hasFolderNamed returns false at once when parentFolder is null or has no list. At this point parentFolder is almost always null. readIntentArguments has only just started loadParentFolder, which reads storage on the io scheduler and delivers on the main thread. That delivery cannot come before onCreate returns, so the suggestion is always "新建文件夹", whatever the parent holds.

When the load does finish, onNext in loadParentFolder stores the folder and sets the label. It then checks whether the caption field already has text and returns early if it does. The field is never empty for a new folder, because setupViews just filled it. So the one place that could compute the name against the real parent never reaches that step. handlePickedPath has the same gap. It swaps parentFolder and the label but leaves the caption alone, so choosing another folder keeps a name that was checked against nothing.

Take an example. The parent holds folders named "新建文件夹" and "新建文件夹1". Today the field shows "新建文件夹". The user taps save, createNewItem gets a null id back from addNoteAsync, the filter turns that into an empty stream, and onComplete shows "同名文件夹已经存在". After the fix, onNext computes the name again once the parent's list is known, and the field shows "新建文件夹2", which saves cleanly.

The fix must not overwrite a name the user typed, or a caption that came in through the intent. The present early return is a crude way to protect those, because it cannot tell a typed name from a generated one. I will remember the exact string that generateDefaultFolderName last put into the field, in a new field called generatedCaption. A refresh is allowed only when the field is empty or still equals that string. If the intent supplied a caption, generatedCaption stays null, so even an intent caption that happens to equal the base name is never touched. If the user types a name that is character for character the generated one, it is treated as generated. That is harmless, because the refreshed name is only a suggestion of the same kind.

I put the refresh in one helper, refreshDefaultFolderName, and call it from both places where parentFolder changes. The helper does nothing unless operationType is 0 and originalNote is null. Bookmarks have no generated caption, and edit mode shows the item's own caption. The helper returns whether it changed the text. This lets onNext keep its old habit of requesting focus only when it actually filled the field. If the new suggestion equals what is shown, the helper leaves the field alone, so the cursor does not jump.

I considered another route. setupViews could skip the suggestion and let onNext fill an empty field, as the existing early return seems to intend. That breaks down when the intent has no "parentPath" key. In that case loadParentFolder is never called, the field would stay empty, and a root-level folder would get no name. Keeping the suggestion in setupViews and refining it later covers both cases. A root-level create still gets the base name, as hasFolderNamed returns false for a null parent. That matches today's behaviour.

The second problem belongs to the same goal. The suggestion should follow the folder the item will really be created in, and today that folder can be wrong. If the user opens the path picker and returns before the first load has delivered, handlePickedPath sets parentFolder to the picked folder. The late onNext then overwrites it with the folder from the intent and resets the label. createNewItem would then add the item under the wrong parent. I add a flag, parentPicked, which handlePickedPath sets. onNext returns before touching parentFolder when the flag is set. pickPath returns early in edit mode, so the flag can only become true in create mode, and the edit-mode load is unaffected.

In handlePickedPath, the refresh runs right after the parent and label are updated and before the currentNote null check. The name then follows the picked folder even in the unusual case where there is no working item. I adjust the comment there so it still describes what the block does.

In onNext, after the new guard, the create-folder case is handed to the helper and returns. The remaining cases are bookmarks and edit mode. For those I keep the old early return on a non-empty caption. The fill expression only loses its generateDefaultFolderName branch. That branch could only be reached for operationType 0 with no originalNote, which the helper now handles. In every other case the expression already reduced to originalNote's caption or an empty string, so I write exactly that.

In setupViews, the provisional setText goes away, because it did nothing useful and made a second pointless pass over the parent list. The remaining setText computes once whether the intent caption is usable, stores the generated name in generatedCaption only when it is used, and shows either the intent caption, the generated name, or an empty string for a bookmark. Title, url field, right button text and selection handling keep their present order around it.

Here is a second example. The user picks a folder B that holds "新建文件夹" while the field still shows the generated "新建文件夹". Today the field keeps "新建文件夹" and the save fails with the duplicate toast. With the fix it becomes "新建文件夹1". If the user had typed "工作" before picking, the field stays "工作" in both versions.

Some edge cases still depend on other code. The folder coming back from the picker is read with getSerializable. hasFolderNamed only sees its children if the picker serialises the folder with its list, which it probably does, since the same kind of object is passed around the app. If the list is missing, the suggestion falls back to the base name, which is no worse than today. hasFolderNamed still compares captions exactly and only against direct child folders. I leave that as it is, because the save path decides real clashes anyway.

A test should pin down several things. Opening create-folder with a parent that holds "新建文件夹" and "新建文件夹1" ends with "新建文件夹2" in the field after the load. A non-empty intent caption is kept after the load. A typed name survives both the load and a path pick. A path picked before the load completes is still the parent, and still the label, afterwards. Bookmark creation and both edit modes should show the same captions as before.

@@ -85,6 +85,20 @@
     private boolean saveSucceeded = false;
 
     /**
+     * The folder name that generateDefaultFolderName last put into mInputCaption, or null when the
+     * caption did not come from it. While the caption still equals this value the user has not
+     * typed a name of their own, so the name may be generated again when the parent folder
+     * arrives or changes.
+     */
+    private String generatedCaption;
+
+    /**
+     * Set once the user picks a folder in the path picker, so a parent folder that
+     * loadParentFolder delivers later does not replace the picked one.
+     */
+    private boolean parentPicked = false;
+
+    /**
      * 当前正在编辑的项
      */
     private NoteBase currentNote;
@@ -179,10 +193,12 @@
             if (destinationFolder == null)
                 return;
 
-            // The parent and its label are updated before the currentNote check, so the label
-            // changes even when there is no working item yet.
+            // The parent, its label and a generated folder name are updated before the
+            // currentNote check, so they change even when there is no working item yet.
+            this.parentPicked = true;
             this.parentFolder = destinationFolder;
             this.mPathDescription.setText(this.parentFolder.caption);
+            refreshDefaultFolderName();
 
 
             if(this.currentNote==null)
@@ -571,6 +587,30 @@
         return false;
     }
 
+    /**
+     * Generates the folder name again after parentFolder changed. Only a new folder whose caption
+     * is empty or still the last generated name is touched, so typed text and a caption from the
+     * intent are kept.
+     *
+     * @return true when the caption text was replaced
+     */
+    private boolean refreshDefaultFolderName() {
+        if (operationType != 0 || originalNote != null)
+            return false;
+
+        String shown = mInputCaption.getText() == null ? "" : mInputCaption.getText().toString();
+        if (!"".equals(shown) && !shown.equals(generatedCaption))
+            return false;
+
+        generatedCaption = generateDefaultFolderName();
+        if (generatedCaption.equals(shown))
+            return false;
+
+        mInputCaption.setText(generatedCaption);
+        mInputCaption.setSelection(generatedCaption.length());
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -592,18 +632,18 @@
 
             setFolderLayoutVisible(true);
 
-            // The generated default is provisional; the setText further down replaces it.
-            mInputCaption.setText(operationType == 0 ? generateDefaultFolderName() : "");
-
             titleLayout.setTitle("新建" + (operationType == 0 ? "文件夹" : "书签"));
 
             setUrlLayoutVisible(operationType == 0 ? false : true);
 
             mInputUrl.setText(currentNote != null && currentNote instanceof CltNote && ((CltNote) currentNote).url != null ? ((CltNote) currentNote).url : "");
 
-            // This later setText wins: a non-empty caption from the intent replaces the generated
-            // folder name.
-            mInputCaption.setText(currentNote != null && currentNote.caption != null && !"".equals(currentNote.caption) ? currentNote.caption : (operationType == 0 ? generateDefaultFolderName() : ""));
+            // A non-empty caption from the intent is kept as it is. Otherwise a folder gets a
+            // generated name, remembered so that it can be generated again once the parent
+            // folder's items are known; parentFolder is usually still loading at this point.
+            boolean hasIntentCaption = currentNote != null && currentNote.caption != null && !"".equals(currentNote.caption);
+            generatedCaption = !hasIntentCaption && operationType == 0 ? generateDefaultFolderName() : null;
+            mInputCaption.setText(hasIntentCaption ? currentNote.caption : (generatedCaption != null ? generatedCaption : ""));
 
             titleLayout.setRightBtnText("保存");
 
@@ -691,6 +731,11 @@
 
                     @Override
                     public void onNext(CltFile[] folders) {
+                        // A folder the user picked while this load was running wins over the
+                        // loaded one.
+                        if (parentPicked)
+                            return;
+
                         parentFolder = folders[0];
 
                         // A null parent is shown as the root folder.
@@ -700,15 +745,21 @@
                             mPathDescription.setText(parentFolder.caption);
                         }
 
+                        // A new folder's generated name was made before the parent's items were
+                        // known, so it is generated again now; typed text is kept.
+                        if (operationType == 0 && originalNote == null) {
+                            if (refreshDefaultFolderName())
+                                mInputCaption.requestFocus();
+                            return;
+                        }
+
                         // Returns early when the caption is already filled, so text that was typed
                         // or came from the intent is kept.
                         if (mInputCaption.getText() != null
                                 && !"".equals(mInputCaption.getText().toString()))
                             return;
 
-                        mInputCaption.setText(operationType == 0
-                                ? (originalNote == null ? generateDefaultFolderName() : originalNote.caption)
-                                : (originalNote != null ? originalNote.caption : ""));
+                        mInputCaption.setText(originalNote != null ? originalNote.caption : "");
                         mInputCaption.requestFocus();
                         mInputCaption.setSelection(mInputCaption.getText() == null ?
                                 0 :
